Let the sheet close itself when something is deleted from it. Today the delete handler that ModalSheetContent gives the sheet is built from onDelete alone, although the same class already holds onClose. A caller who wants the sheet gone after a delete must therefore repeat the closing code inside its own delete callback, and forgetting it can leave a sheet open over a deleted item. Callers should be able to ask for this when they create the content. It must be off unless requested, so existing callers keep today's behaviour. If the delete callback throws, the sheet must not be closed.

ModalSheetContent receives onDelete and onClose as two separate Function0 values, and it never connects them. The delete part of invoke builds SheetCallbackLambda(onDelete, 0), stores it and hands it on as deleteHandler, while onClose goes to TeamsBottomSheet.content as a separate argument. Nothing in the delete handler built here refers to onClose. A caller who wants a delete to end the sheet has to write the closing step into onDelete, even though it has already supplied exactly that step as onClose.

The need is specific to delete. After a delete, the sheet probably describes something that no longer exists, so closing is the natural next step. Saving is different: the user may want to keep working, or the save callback may refuse the input, and this class has no way to learn which of these happened. I therefore limit the option to delete and leave the handlers for edit, dismiss and save as they are.

The option is a constructor parameter, closeOnDelete, placed last with a default of false. Kotlin source that passes today's ten arguments still compiles, whether the arguments are positional or named. With the default, the callback that gets wrapped is onDelete itself, the same object as now. The behaviour changes only for a caller that passes true.

The two steps need an object that is itself a Function0, because SheetCallbackLambda already takes onDelete in that role. I add a small private class, DeleteThenClose, which holds both callbacks. Its invoke calls onDelete, keeps the result, calls onClose and returns the result of onDelete. Returning that result means that whatever calls the combined callback gets the same value that onDelete alone would give. The wrapper class and its integer 0 also stay as they are.

A plain lambda that calls both functions would be shorter, but it fits badly with how the wrapper is kept. The present code builds a new wrapper when deleteChanged is true or when the stored value is still empty. The combined callback is created on every pass through this branch, so a fresh lambda would probably count as a change each time. Making DeleteThenClose a data class gives two instances with equal callbacks value equality, so the comparison has something meaningful to work with. How composerV.G compares its argument still has to be checked. If it goes by identity, the wrapper is rebuilt more often than necessary, but it still holds the right callbacks.

The value passed to composerV.G must be the same value that is wrapped. If I kept checking only onDelete, a later onClose would be missed, and the stored wrapper would go on closing through the old one. With deleteCallback in both places, a new onClose gives an unequal DeleteThenClose. Switching closeOnDelete on or off is covered too, because DeleteThenClose is normally not equal to a bare onDelete. When the option is off, a new onClose does not affect the delete wrapper, which is also true now. The number of calls on composerV is the same in both modes.

As an example, take an onDelete that appends "delete" to a list and an onClose that appends "close". SheetCallbackLambda presumably invokes the function it is given. Under the present lines, one use of the delete handler then leaves the list as "delete". Under the new lines the result is the same when closeOnDelete is false, and "delete" followed by "close" when it is true.

As a second example, let onDelete throw an IllegalStateException while closeOnDelete is true. The exception leaves DeleteThenClose.invoke before onClose is reached, so the list stays empty and the sheet is not closed by this path. I deliberately use no try/finally, because closing the sheet after a failed delete would hide the failure from the user. The exception itself travels on just as it does from a bare onDelete.

One limit belongs in the documentation. The close follows the return of onDelete, and that is not necessarily the end of the deletion. If a caller only starts background work in onDelete, the sheet closes while that work is still running. Such a caller can leave the option off and close the sheet when the work is finished. A caller whose onDelete already closes the sheet should also leave it off, since onClose would otherwise run a second time.

A test should pin down the order of the two callbacks with the option on, and the absence of any onClose call with the option off. It should also check that a throwing onDelete prevents the close, and that after recomposition with a different onClose the delete handler uses the new one. The comment at the top of the file and the class documentation need a few sentences on the option, because the former currently describes onClose only as something passed on unwrapped and the latter does not mention it.

@@ -2,7 +2,9 @@
  * Supplies the body of a bottom sheet as a column-scoped content lambda. On each invoke it wraps
  * onEdit, onDismiss, onSave and onDelete in small action objects. It then passes those wrappers,
  * together with the view model, both states, the two texts and the unwrapped onClose, to
- * TeamsBottomSheet.content.
+ * TeamsBottomSheet.content. A caller can also ask for the sheet to be closed as part of a delete.
+ * The delete wrapper then holds both onDelete and onClose, and onClose is still passed on unwrapped
+ * as well.
  */
 package app.sharing
 
@@ -19,6 +21,14 @@
 
 /**
  * visibleState, selectedState, title and subtitle are only forwarded; this class never reads them.
+ *
+ * closeOnDelete makes the delete handler run onClose once onDelete has returned. It is false by
+ * default, and the delete handler then runs onDelete alone. The other handlers are not affected by
+ * it.
+ *
+ * The return of onDelete is all that is waited for. A caller that only starts background work in
+ * onDelete, or that already closes the sheet there, should leave closeOnDelete off and close the
+ * sheet itself.
  */
 class ModalSheetContent(
     val viewModel: SheetViewModel,
@@ -30,7 +40,8 @@
     val onDismiss: Function0<*>,
     val onSave: Function2<*, *, *>,
     val onDelete: Function0<*>,
-    val onClose: Function0<*>
+    val onClose: Function0<*>,
+    val closeOnDelete: Boolean = false
 ) :
     Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
@@ -80,10 +91,18 @@
             val saveHandler = saveAction as Function2<*, *, *>
             composerV.v()
             composerV.H(5004770)
-            val deleteChanged = composerV.G(onDelete)
+            // With closeOnDelete the two callbacks are joined into one. The joined callback is also
+            // what is checked for changes, so a new onClose or a switched closeOnDelete leads to a
+            // new wrapper, just as a new onDelete does.
+            val deleteCallback: Function0<*> = if (closeOnDelete) {
+                DeleteThenClose(onDelete, onClose)
+            } else {
+                onDelete
+            }
+            val deleteChanged = composerV.G(deleteCallback)
             var deleteAction = composerV.g()
             if (deleteChanged || deleteAction === empty) {
-                deleteAction = SheetCallbackLambda(onDelete, 0)
+                deleteAction = SheetCallbackLambda(deleteCallback, 0)
                 composerV.w(deleteAction)
             }
             val deleteHandler = deleteAction as Function0<*>
@@ -106,3 +125,24 @@
         }
     }
 }
+
+/**
+ * Runs onDelete and then onClose, and returns what onDelete returned.
+ *
+ * When onDelete throws, the exception is passed on and onClose is not run, so the sheet stays open
+ * after a failed delete.
+ *
+ * This is a data class because a new instance is created on each pass. Two instances with equal
+ * callbacks are equal, so they need not count as a change.
+ */
+private data class DeleteThenClose(
+    val onDelete: Function0<*>,
+    val onClose: Function0<*>
+) :
+    Function0<Any?> {
+    override fun invoke(): Any? {
+        val result = onDelete.invoke()
+        onClose.invoke()
+        return result
+    }
+}
